When the PicMotion arrow test fails after the panel animation ends, the failure is hard to read: bare resource numbers, an unexplained true/false check, or a crash if no drawable was set. Failures there should say which animation ended and which arrow was expected.

After each `end()`, the test checks `arrowUp` with no message and then compares a drawable constant with `getCreatedFromResId()`. Both drawable checks compare plain ints, so a mismatch prints two generated numbers that someone has to look up in `R`. The flag checks give only a bare assertion error and a line number. If the listener never sets a drawable, `getDrawable()` on the bare `ImageView` returns null and goes straight into `shadowOf`, which probably throws a `NullPointerException` before anything is compared. That looks like a broken test, not a listener that did nothing.

The two drawable checks have the same shape, so I want one small assertion helper for both. It takes a phrase for the moment, the expected resource id and the view. Literal messages at each call would be lighter, but the null check would then be written twice and the drawable names typed by hand beside their constants. `getResourceEntryName` derives the name from the id, so the two cannot drift apart. The flag checks only need a message each, so they stay where they are.

Take an opening animation that ends with the down arrow set. Today the failure is just two unequal numbers. With the helper the same numbers follow "after the opening animation ended, the arrow should be ic_arrow_up". If no drawable is set at all, today's probable null pointer failure becomes an assertion with that text plus ", but no drawable is set".

I only look up the name of the expected id. The actual id may not belong to any resource when a drawable was built another way, and looking it up could throw and hide the real failure. The conditions stay as strict as they are: the flag must be true after opening and false after closing, and the resource ids must match exactly. The null check comes first, so `shadowOf` only ever receives a real drawable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,21 @@
         // start leaves arrowUp false; only end flips it.
         assertFalse(activity.arrowUp);
         open.end();
-        assertTrue(activity.arrowUp);
-        assertEquals(R.drawable.ic_arrow_up, shadowOf(activity.binding.arrowView.getDrawable()).getCreatedFromResId());
+        assertTrue("arrowUp should be set after the opening animation ended", activity.arrowUp);
+        assertArrowDrawable("after the opening animation ended", R.drawable.ic_arrow_up, activity.binding.arrowView);
 
         // This animator is ended without being started, and the test expects its end callback to
         // run anyway, clearing arrowUp and setting the down arrow.
         animator(new VisibilityAnimatorListener(activity, false)).end();
-        assertFalse(activity.arrowUp);
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(activity.binding.arrowView.getDrawable()).getCreatedFromResId());
+        assertFalse("arrowUp should be cleared after the closing animation ended", activity.arrowUp);
+        assertArrowDrawable("after the closing animation ended", R.drawable.ic_arrow_down, activity.binding.arrowView);
+    }
+
+    // Names the expected drawable, because a bare resource number says little in a failure.
+    private static void assertArrowDrawable(String when, int expectedResId, ImageView arrowView) {
+        String expectation = when + ", the arrow should be "
+                + arrowView.getResources().getResourceEntryName(expectedResId);
+        assertNotNull(expectation + ", but no drawable is set", arrowView.getDrawable());
+        assertEquals(expectation, expectedResId, shadowOf(arrowView.getDrawable()).getCreatedFromResId());
     }
 }
